Disruption boards list their rows in whatever order the data arrives, so a blocked area or line can sit below minor works. Put the most severe entries first, on both the current and the future board, for disrupted areas, disrupted subnetworks, bus disruptions and favorite lines. Favorites without any disruption go last. The disruptions carried by a favorite row or a subnetwork row should also run from most to least severe. Entries of equal severity keep their present relative order. Train, metro and tram line rows must not move, and counts, placeholders and row contents stay as they are.

The builders already know how severe each entry is, but they use that knowledge only to fill in a row. In `buildAreasItems`, `maxByOrNull` over `DisruptionHelper.getPriority` finds the worst disruption of an area, and the row takes its category and criticity. The rows themselves come from a plain `filter` and `map`, so they follow the order of the `areas` argument. `buildSubnetworkAreaItems` does the same with `area.subnetworks`.

The favorite rows have the same gap in both builders. Each one maps over `favoriteLines` and attaches the disruptions that match the line id, so an undisturbed favorite can stand above one that is blocked. The list attached to a row is also in source order. The bus rows are filtered and deduplicated by id, and are then shown in the order in which the disruptions were flattened.

A small example with areas shows the effect. Suppose North has one disruption of priority 10 and South has disruptions of priority 10 and 40, and the caller passes North before South. Today the rows are North, then South, although the South row carries the category and criticity of the priority 40 disruption. After the change the rows are South, then North, each with the same category and criticity as before.

The favorites need one more case, because a favorite without disruptions still gets a row. Take L1 with none, L2 with priority 10, and L3 with priorities 10 and 40 in that order. Today the rows are L1, L2, L3, and L3 carries its list as 10, 40. Afterwards the rows are L3, L2, L1, and L3 carries 40, 10.

The ordering rule is therefore the same everywhere: sort the disruptions of an entry by descending priority, then sort the entries by the priority of their first disruption. I want that rule written once, because three kinds of rows need it. `worstFirst` works on a list of pairs, each holding an entry and its disruptions, and takes the priority function as a parameter. It has to be generic, since areas and subnetworks rank raw disruptions through `DisruptionHelper.getPriority`, while favorites rank `LinesDisruption` objects through their own `getPriority` extension.

An entry with an empty list has no priority, so its sort key is null. `sortedByDescending` treats null as the smallest value, which places such entries at the end. This is better than a default such as zero, because I would then have to assume that no real disruption ranks at or below zero, and nothing in these builders promises that.

Ties matter as well, since several areas will often share one priority. Kotlin's `sortedByDescending` is stable, so entries of equal priority keep the order in which they arrive today. Stability also protects the row contents. `maxByOrNull` returns the first of several equal maxima, and the first element after a stable descending sort is that same element. Reading `firstOrNull()` from the sorted list therefore gives the same category and criticity as the present code.

The section count must not change either. Today an area counts as disrupted when any of its subnetworks has a non-empty list for the chosen period. I flatten those lists for each area and keep the area when the result is not empty, which is the same condition. The label still uses the size of the filtered list over `areas.size`, and the `NoDisruption` branch is still reached when that list is empty. This also lets me write the choice between `current` and `futures` once per builder, through `selectPeriod`, instead of repeating it in the filter and again in the row.

For favorites I prefer one shared `buildFavoriteLineItems` to sorting in both places. The two blocks already do the same work under different variable names, and keeping two copies of an ordering rule invites them to drift apart. Each builder keeps what is its own: the header and, in `buildFavoriteItems`, the narrowing to disruptions that touch a favorite and the `NoFavorite` row. A disruption that touches several favorites still appears under each of them, because the matching remains a `containsLineId` filter per line.

The subnetwork row also carries `timeSorted`, which holds both periods whichever board is being built. Sorting only the chosen period would leave the other list in source order, so I sort both. I do this on the raw disruptions before wrapping them in `LinesDisruption`, with the same `DisruptionHelper.getPriority` that ranks the row. The first item of the chosen period's list is then the disruption whose category the row displays.

For buses the rows are single disruptions, so `worstFirst` has nothing to group. A descending sort by `getPriority` after `distinctBy` is enough, and the empty check that follows still sees the same number of elements. Sorting after the deduplication means that the copy kept for a repeated id is the same one as today.

I leave the line rows of the train, metro and tram sections alone. They stand for every line of a mode, disturbed or not, and a reader probably finds a line there by its usual place. Moving rows with each update would make that harder, so I state this in the comment of `buildGenericModeItems` to show that the difference is deliberate. Sorting at the end over the whole board is no alternative, because the use cases append the results of several builders into one list, and a global sort would pull rows away from their section headers.

The public signatures stay as they are, so the use cases compile unchanged and simply receive the rows in another order. If another part of the program finds a row by its position rather than by its id, it would now find a different one, and that still has to be checked. The extra cost is a few sorts over lists that are probably short, which I accept for a board that is built occasionally.

Tests should pin the order with unsorted input: two areas given mildest first, two areas of equal priority, and an area whose worst disruption is not the first in its list. For favorites, a line without disruptions placed first should come out last, and a row with two disruptions should carry the more severe one first. A subnetwork test should check both lists inside `timeSorted` for one value of `isCurrent`. A mode test should confirm that the line rows stay in line order, and each case is worth running for the current and the future board.

@@ -5,7 +5,9 @@
  * or the future disruption lists throughout. Most builders open with a Section header, then add
  * detail rows or a placeholder row. Both favorite builders first suspend in getFavoriteLines to
  * read the favorites manager on the main dispatcher. buildBoardModesItems hands the train, metro
- * and tram groups to buildGenericModeItems and builds the bus rows itself.
+ * and tram groups to buildGenericModeItems and builds the bus rows itself. Area, subnetwork,
+ * favorite and bus rows are listed by descending disruption priority, so the most severe entry
+ * directly follows its header. The line rows of a mode keep the order of the lines instead.
  */
 package com.`is`.android.domain.disruptions.boards.v2
 
@@ -50,6 +52,30 @@
 ) {
 
     /**
+     * Picks the list that belongs to the board being built: the current disruptions when isCurrent
+     * is true, the future ones otherwise.
+     */
+    private fun <D> selectPeriod(isCurrent: Boolean, current: List<D>, futures: List<D>): List<D> {
+        return if (isCurrent) current else futures
+    }
+
+    /**
+     * Orders board entries by severity. Each pair holds an entry and its disruptions. The
+     * disruptions of every entry are sorted by descending priority, then the entries are sorted by
+     * the priority of their worst disruption. For example, entries with priorities [1], [] and
+     * [2, 3] come out as [3, 2], [1] and [].
+     *
+     * An entry without disruptions has a null sort key and therefore goes last. Both sorts are
+     * stable, so equal priorities keep the order in which they were given.
+     */
+    private fun <T, D : Any, P : Comparable<P>> List<Pair<T, List<D>>>.worstFirst(
+        priorityOf: (D) -> P
+    ): List<Pair<T, List<D>>> {
+        return map { (entry, disruptions) -> entry to disruptions.sortedByDescending(priorityOf) }
+            .sortedByDescending { (_, disruptions) -> disruptions.firstOrNull()?.let(priorityOf) }
+    }
+
+    /**
      * Suspends on the main dispatcher until the favorites resource is non-null and no longer
      * loading, then returns its data. An error status or null data gives an empty list, so callers
      * cannot tell a failure apart from having no favorites.
@@ -93,17 +119,22 @@
     /**
      * Adds a Section whose extra text counts disrupted areas over all areas. For example, 2
      * disrupted areas out of 5 gives "2/5". It then adds one AreaDisruptions row per disrupted
-     * area, or a single NoDisruption row when no area is disrupted.
+     * area, the most severe area first, or a single NoDisruption row when no area is disrupted.
      */
     fun buildAreasItems(areas: List<DisruptedArea>, isCurrent: Boolean) : List<BoardDisruptionItem> {
         return ArrayList<BoardDisruptionItem>().apply {
-            // An area counts as disrupted when at least one of its subnetworks has a non-empty
-            // list for the chosen period.
-            val disruptedAreas = areas.filter { area ->
-                area.subnetworks.any { subnetwork ->
-                    (if (isCurrent) subnetwork.current else subnetwork.futures).isNotEmpty()
+            // Each area is paired with the disruptions of all its subnetworks for the chosen
+            // period. It counts as disrupted when at least one subnetwork contributes to that list.
+            val disruptedAreas = areas
+                .map { area ->
+                    area to area.subnetworks.flatMap { subnetwork ->
+                        selectPeriod(isCurrent, subnetwork.current, subnetwork.futures)
+                    }
                 }
-            }
+                .filter { (_, disruptions) -> disruptions.isNotEmpty() }
+                .worstFirst { disruption ->
+                    DisruptionHelper.getPriority(disruption.category, disruption.criticity)
+                }
 
             val localCountLabel = "${disruptedAreas.size}/${areas.size}"
             add(BoardDisruptionItem.Section(
@@ -114,14 +145,10 @@
             )
             if (disruptedAreas.isNotEmpty()) {
                 // Each area row takes the category and criticity of its highest-priority
-                // disruption across all its subnetworks. Empty strings are used only if no
-                // disruption is found.
-                addAll(disruptedAreas.map { area ->
-                    val localDisruption = area.subnetworks
-                        .filter { subnetwork ->
-                            (if (isCurrent) subnetwork.current else subnetwork.futures).isNotEmpty()
-                        }.flatMap { subnetwork -> if (isCurrent) subnetwork.current else subnetwork.futures }
-                        .maxByOrNull { disruption -> DisruptionHelper.getPriority(disruption.category, disruption.criticity) }
+                // disruption across all its subnetworks, which worstFirst has put at the head of
+                // the list. Empty strings stand in for a missing value.
+                addAll(disruptedAreas.map { (area, disruptions) ->
+                    val localDisruption = disruptions.firstOrNull()
                     BoardDisruptionItem.AreaDisruptions(
                         areaId = area.id,
                         name = area.name,
@@ -135,6 +162,31 @@
             }
 
         }
+    }
+
+    /**
+     * Gives each favorite line one FavoriteLine row with the disruptions that touch it. The line
+     * with the most severe disruption comes first and lines without disruptions come last. Inside
+     * a row the disruptions also run from the most to the least severe.
+     */
+    private fun buildFavoriteLineItems(
+        favoriteLines: List<IFavoriteLine<*>>,
+        disruptions: List<LinesDisruption>,
+        isCurrent: Boolean
+    ) : List<BoardDisruptionItem> {
+        return favoriteLines
+            .map { favoriteLine ->
+                // A disruption that touches several favorite lines appears under each of them.
+                favoriteLine to disruptions.filter { disruption -> disruption.containsLineId(favoriteLine.id) }
+            }
+            .worstFirst { disruption -> disruption.getPriority() }
+            .map { (favoriteLine, lineDisruptions) ->
+                BoardDisruptionItem.FavoriteLine(
+                    line = FavoritesFactory.favoriteLineToLine(favoriteLine),
+                    disruptions = lineDisruptions,
+                    isCurrent = isCurrent
+                )
+            }
     }
 
     /**
@@ -181,18 +233,7 @@
                     drawable = LayerDrawable(arrayOf(context.getCompatDrawable(drawable.ic_traffic_fav)))
                 ))
 
-                addAll(favoriteLines.map { currentFavoriteLine ->
-                    val line = FavoritesFactory.favoriteLineToLine(currentFavoriteLine)
-                    // A disruption that touches several favorite lines appears under each of them.
-                    val localDisruptions =
-                        disruptions.filter { disruption -> disruption.containsLineId(currentFavoriteLine.id) }
-
-                    BoardDisruptionItem.FavoriteLine(
-                        line = line,
-                        disruptions = localDisruptions,
-                        isCurrent = isCurrent
-                    ) as BoardDisruptionItem
-                })
+                addAll(buildFavoriteLineItems(favoriteLines, disruptions, isCurrent))
             }
 
 
@@ -261,10 +302,12 @@
 
             // Bus rows are per disruption, not per line. A disruption matches when its main line
             // or any of its lines is a bus. It is deduplicated by id, because the same disruption
-            // can appear under several input entries.
+            // can appear under several input entries. The most severe disruption comes first, and
+            // equal priorities keep their input order.
             val busDisruptions = disruptions
                 .filter { it.mainLine?.mode == Modes.BUS.mode || it.lines.any { it.mode == Modes.BUS.mode } }
                 .distinctBy { it.id }
+                .sortedByDescending { it.getPriority() }
 
             if (busDisruptions.isEmpty()) {
                 // A single Bus row with a null disruption carries placeholder text, chosen by
@@ -306,16 +349,7 @@
             )
 
             if (favoriteLines.isNotEmpty()) {
-                addAll(favoriteLines.map { currentFavoriteLine ->
-                    val line = FavoritesFactory.favoriteLineToLine(currentFavoriteLine)
-                    val lineDisruptions = localDisruptions.filter { disruption -> disruption.containsLineId(currentFavoriteLine.id) }
-
-                    BoardDisruptionItem.FavoriteLine(
-                        line = line,
-                        disruptions = lineDisruptions,
-                        isCurrent = isCurrent
-                    ) as BoardDisruptionItem
-                })
+                addAll(buildFavoriteLineItems(favoriteLines, localDisruptions, isCurrent))
             } else {
                 add(BoardDisruptionItem.NoFavorite(isCurrent))
             }
@@ -327,7 +361,8 @@
      * Selects the lines that have any of the requested modes and gives each one a Line row. A row
      * holds the line's highest-priority disruption, or null when the line has none. NoDisruption
      * is added only when no line has the requested modes, not when the lines are free of
-     * disruptions.
+     * disruptions. The rows follow the order of the selected lines and are deliberately not sorted
+     * by severity, so that a line keeps its place on the board.
      */
     fun buildGenericModeItems(
         allLines: List<Line>,
@@ -361,14 +396,20 @@
 
     /**
      * Adds a Section counting disrupted subnetworks over all subnetworks in the area, then one
-     * SubnetworkDisruptions row per disrupted subnetwork. No placeholder is added when none is
-     * disrupted, so the section header can stand alone.
+     * SubnetworkDisruptions row per disrupted subnetwork, the most severe subnetwork first. No
+     * placeholder is added when none is disrupted, so the section header can stand alone.
      */
     fun buildSubnetworkAreaItems(area: DisruptedArea, isCurrent: Boolean) : List<BoardDisruptionItem> {
         val items = ArrayList<BoardDisruptionItem>()
-        val subnetworks = area.subnetworks.filter { subnetwork ->
-            (if (isCurrent) subnetwork.current else subnetwork.futures).isNotEmpty()
-        }
+        // Each subnetwork is paired with its disruptions for the chosen period.
+        val subnetworks = area.subnetworks
+            .map { subnetwork ->
+                subnetwork to selectPeriod(isCurrent, subnetwork.current, subnetwork.futures)
+            }
+            .filter { (_, disruptions) -> disruptions.isNotEmpty() }
+            .worstFirst { disruption ->
+                DisruptionHelper.getPriority(disruption.category, disruption.criticity)
+            }
         val localCountLabel = "${subnetworks.size}/${area.subnetworks.size}"
 
         items.add(
@@ -378,31 +419,35 @@
                 additionalText = localCountLabel,
             )
         )
-        items.addAll(subnetworks.map { subnetwork ->
-            val localDisruption = (if (isCurrent) subnetwork.current else subnetwork.futures)
-                .maxByOrNull { disruption -> DisruptionHelper.getPriority(disruption.category, disruption.criticity) }
-
+        items.addAll(subnetworks.map { (subnetwork, disruptions) ->
             // The row's category and criticity come from the highest-priority disruption for the
-            // chosen period. timeSorted, however, always carries both the current and the future
-            // lists.
+            // chosen period, which worstFirst has put at the head of the list.
+            val localDisruption = disruptions.firstOrNull()
+
+            // timeSorted always carries both the current and the future lists, so both are sorted
+            // here by descending priority, whichever board is being built. Each raw disruption is
+            // wrapped as a LinesDisruption together with Line objects built from its own lines.
+            val timeSortedDisruptions = TimeSortedLinesDisruptions().also { timeSorted ->
+                timeSorted.currentDisruptions = subnetwork.current
+                    .sortedByDescending { disruption ->
+                        DisruptionHelper.getPriority(disruption.category, disruption.criticity)
+                    }
+                    .map { disruption -> LinesDisruption(disruption, disruption.lines.map { Line(it) }) }
+
+                timeSorted.futureDisruptions = subnetwork.futures
+                    .sortedByDescending { disruption ->
+                        DisruptionHelper.getPriority(disruption.category, disruption.criticity)
+                    }
+                    .map { disruption -> LinesDisruption(disruption, disruption.lines.map { Line(it) }) }
+            }
+
             BoardDisruptionItem.SubnetworkDisruptions(
                 subnetworkId = subnetwork.id,
                 name = subnetwork.name,
                 category = localDisruption?.category ?: "",
                 criticity = localDisruption?.criticity  ?: "",
                 isCurrent = isCurrent,
-                timeSorted = TimeSortedLinesDisruptions()
-                    .also {
-                        // Each raw disruption is wrapped as a LinesDisruption together with Line
-                        // objects built from its own lines.
-                        it.currentDisruptions = subnetwork.current.map { disruption ->
-                            LinesDisruption(disruption, disruption.lines.map { Line(it) })
-                        }
-
-                        it.futureDisruptions = subnetwork.futures.map { disruption ->
-                            LinesDisruption(disruption, disruption.lines.map { Line(it) })
-                        }
-                    }
+                timeSorted = timeSortedDisruptions
             )
         })
 
